GoodsRemoveTask3 can only take a single line out of a goods group. A screen that wants to delete several lines of one group has to run one task per line. Each removal shifts the positions behind it, so later tasks hit the wrong line or fail, and the screen is refreshed every time.

Let one task remove several lines of the same group, with positions counted as the list stands before any removal, a repeated position counting once, and a single refresh at the end. The positions should be fixed when the task is created. Existing single-line callers must behave as they do now.

GoodsRemoveTask3 receives one index, and every mode does the same two things with it: it calls removeAt(index) on goodsEntity.item, then tests whether the list's size is <= 0. If it is, the group at groupIndex is dropped from the screen's adapter. That is right for deleting one line, but the class offers no way to say that several lines of the same group should go together.

Running the task several times is not a good substitute, because each index refers to the list as it was when the user chose the line. Take a group whose item list holds A, B, C and D, where B and C should be deleted. Two tasks with index 1 and index 2 run one after the other. The first removes B and leaves A, C, D. The second then removes position 2, which is now D, so A and C remain: C survives and D is lost without any error.

A group with two lines shows the other failure. With tasks for index 0 and index 1, the first leaves one item, and the second calls removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. The list never becomes empty, so the group is never dropped. A caller could avoid both problems by creating the tasks in descending order, but every caller would have to know that rule, and the screen would still be refreshed once per line.

I therefore want the task itself to accept further positions. I add a last constructor parameter, moreIndexes, a Collection<Int> that defaults to an empty list. Keeping index as it is and adding to it is better than turning index into a collection, because InventoryAdapterListener and ScaleAdapterListener pass five positional arguments with a plain Int in second place, and those calls must keep compiling. WholeSaleItemListener also constructs the task, probably with the same five arguments, so the default should cover it too.

Both index and moreIndexes go into one list, positions, built with distinct() and sortedDescending(). Descending order means that a removal only shifts items behind it, and those positions are already dealt with. The distinct() call matters because a caller may well pass the tapped line as index and also leave it in the selection; without it, the second removal at the same position would delete a neighbour. For the first example, index 1 with moreIndexes holding 2 gives positions 2, 1, so C goes, then B, and A and D remain. For the two-line group the positions are 1, 0, the list ends up empty, and the group is dropped once.

I compute positions when the task is constructed and not inside run(). The inventory and scale listeners hand the task to runOnUiThread, which posts it for later if the calling thread is not the UI thread. If the task only kept a reference to the caller's collection, a caller that clears its selection right after creating the task could empty it before run() starts. Building the list in the initializer takes a copy, so that cannot happen.

The removal and the emptiness test are identical in all three branches, so I move them into one private function, removeItems(), which returns true when no items are left. Each branch still casts the activity first, so a mismatched mode throws ClassCastException before any item is touched. What happens to an emptied group differs per screen, so that stays in the branches. The screen update that ends each branch sits outside the emptiness test, and therefore happens once per run, however many items went. The header comment speaks of removing one line and of the item at index, so it has to be reworded.

With the default, positions holds only index, so one removeAt call is made and the same size test follows, which is today's behaviour, including the exception for an index out of range. With several positions, one that is too high fails before anything is removed, because the highest comes first. A negative one would fail only after the valid positions are gone. I leave that as a caller error, just as a bad index is today, because adapter positions are not negative in normal use.

A test should pin down the four-item case with positions 1 and 2, the same case with the positions given in the opposite order, and a position that appears both as index and in moreIndexes. It should also cover emptying a group completely, where exactly one group leaves the adapter, and removing only some lines, where the group stays. One more case should clear the passed collection between construction and run(), and a five-argument call should still remove exactly one item.

@@ -1,9 +1,10 @@
 /*
- * Removes one line from a goods group and tidies the screen that hosts it, run as a Runnable. mode
- * picks the host type and the activity is cast to it, so a mode that does not match the activity
- * throws ClassCastException. In every mode the item at index is removed first. Only when that
- * leaves the group empty is the group at groupIndex dropped from the adapter, and on the inventory
- * screens its matching code entry is dropped too. Each branch ends with a screen refresh.
+ * Removes one or more lines from a goods group and tidies the screen that hosts it, run as a
+ * Runnable. mode picks the host type and the activity is cast to it, so a mode that does not match
+ * the activity throws ClassCastException. In every mode the items at index and moreIndexes are
+ * removed first. Only when that leaves the group empty is the group at groupIndex dropped from the
+ * adapter, and on the inventory screens its matching code entry is dropped too. Each branch ends
+ * with a single screen refresh, however many items were removed.
  */
 package app.inventory.listeners
 
@@ -18,14 +19,33 @@
     private val index: Int,
     private val activity: ActivityBase3,
     private val groupIndex: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Further lines to remove in the same run. Like index, each one is a position in the item list
+    // as it stands before anything is removed. A repeated position counts once.
+    moreIndexes: Collection<Int> = emptyList()
 ) : Runnable {
+    // Collected when the task is created, so a selection that the caller clears before the task
+    // runs is still removed. Highest first, so that no removal shifts a position still to come.
+    private val positions: List<Int> = (moreIndexes + index).distinct().sortedDescending()
+
+    /**
+     * Removes the item at every requested position.
+     *
+     * @return true when the goods group has no items left and has to be dropped from its screen
+     */
+    private fun removeItems(): Boolean {
+        val items = goodsEntity.item!!
+        for (position in positions) {
+            items.removeAt(position)
+        }
+        return items.size <= 0
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val act = activity as ActivityInventory
-                goodsEntity.item!!.removeAt(index)
-                if (goodsEntity.item!!.size <= 0) {
+                if (removeItems()) {
                     act.adapter!!.goods.removeAt(groupIndex)
                     // Without an inventoryEntity, the code is also dropped from namedCodes,
                     // matched on commcode, and the scale text is redrawn.
@@ -51,8 +71,7 @@
             }
             1 -> {
                 val act = activity as AtyInventoryScale
-                goodsEntity.item!!.removeAt(index)
-                if (goodsEntity.item!!.size <= 0) {
+                if (removeItems()) {
                     act.adapter!!.goods.removeAt(groupIndex)
                     // Here the code entry is matched by id, whereas mode 0 matches it by commcode.
                     val find = act.scaleItem!!.codeList!!.firstOrNull {
@@ -64,8 +83,7 @@
             }
             else -> {
                 val act = activity as ActivityWholeSaleReBuild
-                goodsEntity.item!!.removeAt(index)
-                if (goodsEntity.item!!.size <= 0) {
+                if (removeItems()) {
                     act.goodsAdapter!!.groups.removeAt(groupIndex)
                 }
                 // Totals are recalculated whether or not the group was removed.
